The course category screen loads two things: the category tags and the hot-search data. Each is fetched as its own request with its own start and finish callbacks. When the presenter fires both, the loading state is started twice and finished as soon as the faster request completes, even though the other is still running. The code comment claims the two requests share one progress indicator, but they don't really. I want a way to load both together, with one start, one finish after both have answered, and one handle to cancel them. The existing single-request entry points should keep working as they do now.

Today `execute` and `executeCourseHotSearch` each build a full chain on their own. Each calls the API, runs `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes with an inline success lambda and the three `ApiHelper` consumers. The presenter calls `netTask.execute(this, null)` and then `netTask.executeCourseHotSearch(this)`, so there are two independent subscriptions. `StartConsumer(back)` is invoked once per subscription, and so is `FinishConsumer(back)`.

The comment in `executeCourseHotSearch` says that using the same callbacks means "both requests drive one progress indicator". That is only true in the sense that they poke the same object. The first request to complete calls its finish consumer while the other is still in flight. A view that shows a spinner on start and hides it on finish will therefore hide it too early, and it sees two starts for one screen load.

To fix this at the source, I will give the model a combined entry point that brackets both requests with a single subscription. RxJava already has the tool for that: `Observable.merge` subscribes to both sources and completes only when both have completed. The subscribe's onSubscribe and onComplete handlers then run exactly once for the pair. The obstacle is that the two responses carry different payload types and go to different callback methods: `onSuccess` versus `onSuccessHotSearch`. So they cannot simply be merged as data.

I will solve that by mapping each response into a `Runnable` that performs its own dispatch. That dispatch is the same code check as today: if `data.code != BaseHR.HTTP_OK`, call `onSysError(data)`; otherwise call the right success method with `data.data`. The `map` runs upstream of `observeOn`, so it only builds the `Runnable`. The `Runnable` itself runs in the subscriber's `Runnable::run` on the main thread, which means every callback keeps arriving on the main thread as before.

With the two per-request `Observable<Runnable>` pieces, I can also stop repeating the subscribe block three times. A shared private helper applies `observeOn` and the four consumers. `execute`, `executeCourseHotSearch` and the new combined method all go through it. I put `subscribeOn(Schedulers.io())` on each piece rather than after the merge, so the two requests run side by side. If the merged stream had a single `subscribeOn`, a synchronous network source would likely run the requests one after the other on one io thread.

I considered the alternative of counting in-flight requests inside the model and forwarding start and finish only at the edges. That needs knowledge of how the `ApiHelper` consumers treat errors. It also leaves two disposables for the presenter to juggle, whereas the merge gives a single `Disposable` that cancels both. The `Runnable` approach assumes `getCourseAllSort()` and `getCourseHotSearch()` return `Observable`. That is probably so, because the current four-argument subscribe accepts `StartConsumer` as a `Disposable` consumer, but it still has to be checked against the API interface.

Here are the edge cases. A business error on one side (code not `HTTP_OK`) is not a stream error: `onSysError` fires for that response, the other still reaches its success method, and finish fires once. A transport error on either side terminates the merged stream. `ThrowableConsumer` runs once, the other request is disposed, and finish does not run, which matches how a single request behaves on error today. The two success callbacks arrive in whatever order the responses land.

For an example, take a screen load where categories answer with an OK code after 100 ms and hot search after 300 ms. Calling the two existing methods gives start, start, `onSuccess`, finish, `onSuccessHotSearch`, finish. Calling the combined method gives start, `onSuccess`, `onSuccessHotSearch`, finish. If the category response instead carries a non-OK code, the combined call gives start, `onSysError`, `onSuccessHotSearch`, finish.

A test should pin down that, with the combined call, start and finish are each invoked exactly once across both responses. It should also check that both success methods receive the same `data.data` they do today, and that a transport error on one source reaches the error consumer once without a finish. The single-request methods keep their signatures and callback sequence, so the presenter's current calls still compile and behave the same. I will correct the two comments that describe shared progress handling.

@@ -3,7 +3,8 @@
  * on the Android main thread. A response whose code is not BaseHR.HTTP_OK goes to onSysError.
  * Otherwise execute passes data.data to onSuccess, and executeCourseHotSearch passes its data.data
  * to the presenter's onSuccessHotSearch. Start, finish and error handling come from ApiHelper
- * consumers built around the same callback.
+ * consumers built around the same callback. executeWithHotSearch runs both requests in one
+ * subscription, so start fires once and finish fires once after both responses have arrived.
  */
 package com.pridetro.dance.ui.present.frame.home.frame;
 
@@ -12,6 +13,7 @@
 import com.pridetro.dance.business.net.NetTaskModel;
 import com.pridetro.dance.domain.base.BaseHR;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -22,21 +24,7 @@
     @Override
     public Disposable execute(LoadTaskCallBack back, Map<String, String> map) {
         // The map argument is not read; the category request carries no parameters.
-        return ApiHelper.INSTANCE.getInstance()
-                .getCourseAllSort()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((data) -> {
-                            if (data.code != BaseHR.HTTP_OK) {
-                                //业务错误
-                                back.onSysError(data);
-                            } else {
-                                back.onSuccess(data.data);
-                            }
-                        },
-                        ApiHelper.INSTANCE.ThrowableConsumer(back),
-                        ApiHelper.INSTANCE.FinishConsumer(back),
-                        ApiHelper.INSTANCE.StartConsumer(back));
+        return subscribeOnMain(courseSortResult(back), back);
     }
 
     /**
@@ -46,22 +34,54 @@
      * @return
      */
     public Disposable executeCourseHotSearch(CourseSortPresent back) {
-        // Uses the same start, finish and error callbacks as execute, so both requests drive one
-        // progress indicator.
+        // Runs as its own subscription with its own start and finish callbacks; use
+        // executeWithHotSearch to load it together with the categories under one start and finish.
+        return subscribeOnMain(hotSearchResult(back), back);
+    }
+
+    /**
+     * Loads the course categories and the hot-search data together. Start fires once, finish fires
+     * once after both responses have been delivered, and the returned Disposable cancels both.
+     */
+    public Disposable executeWithHotSearch(CourseSortPresent back) {
+        return subscribeOnMain(Observable.merge(courseSortResult(back), hotSearchResult(back)), back);
+    }
+
+    private Observable<Runnable> courseSortResult(LoadTaskCallBack back) {
+        return ApiHelper.INSTANCE.getInstance()
+                .getCourseAllSort()
+                .subscribeOn(Schedulers.io())
+                .map(data -> (Runnable) () -> {
+                    if (data.code != BaseHR.HTTP_OK) {
+                        //业务错误
+                        back.onSysError(data);
+                    } else {
+                        back.onSuccess(data.data);
+                    }
+                });
+    }
+
+    private Observable<Runnable> hotSearchResult(CourseSortPresent back) {
         return ApiHelper.INSTANCE.getInstance()
                 .getCourseHotSearch()
                 .subscribeOn(Schedulers.io())
+                .map(data -> (Runnable) () -> {
+                    if (data.code != BaseHR.HTTP_OK) {
+                        //业务错误
+                        back.onSysError(data);
+                    } else {
+                        // This success goes to a presenter-specific method, which is why
+                        // the parameter is typed as CourseSortPresent.
+                        back.onSuccessHotSearch(data.data);
+                    }
+                });
+    }
+
+    // Each Runnable dispatches one response; running it here keeps every callback on the main thread.
+    private Disposable subscribeOnMain(Observable<Runnable> results, LoadTaskCallBack back) {
+        return results
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((data) -> {
-                            if (data.code != BaseHR.HTTP_OK) {
-                                //业务错误
-                                back.onSysError(data);
-                            } else {
-                                // This success goes to a presenter-specific method, which is why
-                                // the parameter is typed as CourseSortPresent.
-                                back.onSuccessHotSearch(data.data);
-                            }
-                        },
+                .subscribe(Runnable::run,
                         ApiHelper.INSTANCE.ThrowableConsumer(back),
                         ApiHelper.INSTANCE.FinishConsumer(back),
                         ApiHelper.INSTANCE.StartConsumer(back));
